Download-type ks native feed ads track their download state only partly, and the state never reaches the host app. A failed download leaves the ad stuck in "downloading". A second click after the download has started but before the first progress report shows the start-download toast again. The call-to-action text never changes from its initial label, so buttons cannot show progress, install or open. The ad should follow the whole download lifecycle and give a state-aware CTA label. Hosts should be able to register to hear about each state change and refresh their button, via `setOnDownloadStateChangeListener`.

Today the adapter keeps a single int, actionState, with the meanings 1 idle, 2 downloading, 3 finished and 4 installed, all written from the KsAppDownloadListener that setAdapterAdInfo attaches when getActionType returns 2. That listener is only partly wired. onIdle sets 1, onProgressUpdate sets 2, onDownloadFinished sets 3 and onInstalled sets 4. onDownloadStarted and onDownloadFailed have empty bodies. The only reader of actionState is the click handler in registerViewForInteraction, which shows a start-download toast when the ad is a download ad and the state is still 1.

That gives two concrete wrong behaviours. The first is a failure. If a download reaches some progress and then fails, actionState stays at 2 forever, because nothing after onDownloadFailed moves it. A user who taps again to retry gets no feedback at all, and nothing in the ad reflects that the download broke. The second is the gap between the SDK starting the download and its first progress report. During that window the state is still 1, so a second tap shows the same "开始下载" toast again, even though the download is already under way.

The bigger gap is that the state is private and invisible. getCtaText always returns what ADJgActionType.getActionTex makes of the action type and the SDK's action description. For a download ad, the button label therefore never says that the download is running, finished or installed. Even if it did, the host would not know when to ask again, because nothing tells it the state changed. The SDK delivers these events to this adapter and to nobody else, so the adapter is the only place that can turn them into something a feed item can render.

I want the adapter to model the whole lifecycle and expose it. The states become named public constants, ACTION_STATE_IDLE through ACTION_STATE_INSTALLED, keeping the existing values 1 to 4, plus ACTION_STATE_FAILED with value 5. Existing meanings do not shift, and the toast check keeps comparing against the same idle value. Alongside the state I keep downloadProgress in the range 0 to 100. All listener callbacks go through one private helper, updateDownloadState. It clamps the progress, ignores calls that change neither state nor progress, stores both values, and notifies an optional OnDownloadStateChangeListener with the ad, the state and the progress.

Each SDK callback maps to a definite state. onIdle gives idle with progress 0. onDownloadStarted now enters downloading with progress 0, which closes the duplicate-toast window. onProgressUpdate stays downloading with the reported progress. onDownloadFinished and onInstalled move to finished and installed with progress 100. onDownloadFailed moves to failed and keeps the last progress, so a host can still say how far it got.

I considered leaving the state private and only making getCtaText smarter. Without a notification, though, the host would have to poll the label, and the feed interface offers nothing for that. A nested listener interface on this class is the least invasive route. It does not touch ADJgNativeFeedAdInfo or ADJgNativeAdListener, which other adapters probably implement too. Hosts that hold a KsNativeAdInfo can opt in through setOnDownloadStateChangeListener. I also add getActionState and getDownloadProgress, so a host that binds a recycled view can read the current values without waiting for the next event.

getCtaText changes only for download ads that have left the idle state. Downloading gives "下载中 " followed by the progress and a percent sign. Finished gives "立即安装", installed gives "立即打开" and failed gives "重新下载". Idle, non-download ads and a released adapter all fall through to the existing ADJgActionType call, with the same arguments as before. This is a caller-visible change, and it is the point of the task.

The click handler keeps its structure. The view and ad still have to be non-null before any toast is shown, and the click is still forwarded to onAdClick in every case. Inside, a download ad in the idle state still shows the app name followed by "开始下载". A download ad in the failed state now shows the app name followed by "重新开始下载". Downloading, finished and installed show no toast, because the SDK itself opens the installer or the app, or continues the transfer.

Two examples. A download ad is clicked while idle. The SDK calls onDownloadStarted and the user taps again before any progress. Today actionState is still 1, so the second tap toasts "开始下载" again, and getCtaText still returns the generic label. With the new code, onDownloadStarted has already set the state to 2, so the second tap shows nothing, and getCtaText returns "下载中 0%". Now suppose progress reaches 40 and onDownloadFailed fires. Today the state stays 2, the label stays generic and a retry tap is silent. With the new code the state is 5 and progress stays 40. The listener receives (ad, 5, 40), getCtaText returns "重新下载", and a retry tap shows the app name followed by "重新开始下载".

Lifecycle edges need care. setAdapterAdInfo now resets state and progress to idle and 0 before attaching the listener, so a new ad never inherits the previous ad's state. The same reset runs when releaseAdapter calls setAdapterAdInfo(null). releaseAdapter only makes that call when an ad is still held, so it also resets the two fields itself. It clears the state listener first, so a late SDK callback cannot reach a host that has already dropped the ad. The reset writes the fields directly rather than going through updateDownloadState, which sends no spurious notification during release.

The SDK may deliver download callbacks on a different thread from the one that handles clicks and reads the CTA text. I therefore mark actionState and downloadProgress volatile. In updateDownloadState I read the listener field once into a local, so a concurrent release between the null check and the call cannot cause a null dereference. Progress values outside 0 to 100 from the SDK are clamped, so the label never shows a negative or over-full percentage.

Callers that only construct the adapter with a position id and the muted flag and then call setAdapterAdInfo keep working unchanged, since neither signature moves. Several comments become false and have to be rewritten: the class header, the field comment listing the four states, the comment on the progress callback, the getCtaText comment and the toast comment in the click handler.

A test should pin down several things. Each SDK callback produces the expected state and progress. onDownloadStarted followed by a click produces no toast. A failure keeps the last progress and yields "重新下载" plus the restart toast. Repeated identical progress reports notify the listener only once. Setting a new ad or releasing the adapter resets the state to idle without notifying. Non-download ads always get the ADJgActionType label, whatever callbacks arrive.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ks native feed ad to the native feed interface. setAdapterAdInfo stores the ad and, for
- * download-type ads, attaches a download listener that keeps actionState current. The text, icon
+ * download-type ads, attaches a download listener that keeps actionState and downloadProgress
+ * current and reports every change to an optional download state listener. The text, icon
  * and image getters read from the wrapped ad and return null once it is gone, and image URLs are
- * collected on first request and then cached. registerViewForInteraction hands the container and
- * click views to the SDK, forwards click and exposure events to the ad listener, and uses
- * actionState to decide whether to show a start-download toast. releaseAdapter detaches the
- * download listener, drops the ad and discards the URL cache.
+ * collected on first request and then cached. getCtaText follows the download state for
+ * download-type ads. registerViewForInteraction hands the container and click views to the SDK,
+ * forwards click and exposure events to the ad listener, and uses actionState to decide whether
+ * to show a start or restart download toast. releaseAdapter detaches both listeners, drops the
+ * ad, resets the download state and discards the URL cache.
  */
 package cn.jiguang.jgssp.adapter.ksad.adinfo;
 
@@ -39,8 +41,25 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
-    // 当前下载状态：1 空闲，2 下载中，3 下载完成，4 已安装
-    private int actionState = 1;
+    // 下载状态：空闲
+    public static final int ACTION_STATE_IDLE = 1;
+    // 下载状态：下载中
+    public static final int ACTION_STATE_DOWNLOADING = 2;
+    // 下载状态：下载完成
+    public static final int ACTION_STATE_FINISHED = 3;
+    // 下载状态：已安装
+    public static final int ACTION_STATE_INSTALLED = 4;
+    // 下载状态：下载失败
+    public static final int ACTION_STATE_FAILED = 5;
+
+    // 当前下载状态，取值见 ACTION_STATE_*
+    private volatile int actionState = ACTION_STATE_IDLE;
+
+    // 当前下载进度，0 - 100
+    private volatile int downloadProgress;
+
+    // 下载状态变化监听
+    private OnDownloadStateChangeListener downloadStateChangeListener;
 
     // 是否静音
     private boolean soundMuted;
@@ -53,6 +72,10 @@
     @Override
     public void setAdapterAdInfo(KsNativeAd adapterAdInfo) {
         super.setAdapterAdInfo(adapterAdInfo);
+        // A newly stored ad, or none, starts from the idle state whatever the previous ad
+        // reported; the reset does not notify the download state listener.
+        actionState = ACTION_STATE_IDLE;
+        downloadProgress = 0;
         // getActionType reads the ad that was just stored, so the listener is attached only for
         // ads whose interaction type is 1; when null is passed, getActionType returns -1 and
         // nothing is attached.
@@ -60,35 +83,35 @@
             getAdapterAdInfo().setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    actionState = 1;
+                    updateDownloadState(ACTION_STATE_IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    // Entering the downloading state here keeps a second click before the first
+                    // progress report from showing the start-download toast again.
+                    updateDownloadState(ACTION_STATE_DOWNLOADING, 0);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    // The downloading state comes from progress updates, not from
-                    // onDownloadStarted, so the state keeps its previous value until the first
-                    // progress report.
-                    actionState = 2;
+                    updateDownloadState(ACTION_STATE_DOWNLOADING, progress);
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    actionState = 3;
+                    updateDownloadState(ACTION_STATE_FINISHED, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    // The last progress is kept so that the host can still show how far it got.
+                    updateDownloadState(ACTION_STATE_FAILED, downloadProgress);
                 }
 
                 @Override
                 public void onInstalled() {
-                    actionState = 4;
+                    updateDownloadState(ACTION_STATE_INSTALLED, 100);
                 }
             });
         }
@@ -115,9 +138,45 @@
 
     @Override
     public String getCtaText() {
-        // The label comes from ADJgActionType, using the action type plus the SDK's action
-        // description, which is null when no ad is held.
+        // Download-type ads that have left the idle state get a label for their current download
+        // state. Otherwise the label comes from ADJgActionType, using the action type plus the
+        // SDK's action description, which is null when no ad is held.
+        if (2 == getActionType()) {
+            switch (actionState) {
+                case ACTION_STATE_DOWNLOADING:
+                    return "下载中 " + downloadProgress + "%";
+                case ACTION_STATE_FINISHED:
+                    return "立即安装";
+                case ACTION_STATE_INSTALLED:
+                    return "立即打开";
+                case ACTION_STATE_FAILED:
+                    return "重新下载";
+                default:
+                    break;
+            }
+        }
         return ADJgActionType.getActionTex(getActionType(), getAdapterAdInfo() != null ? getAdapterAdInfo().getActionDescription() : null);
+    }
+
+    /**
+     * 获取当前下载状态，取值见 ACTION_STATE_*，非下载类广告始终为 ACTION_STATE_IDLE
+     */
+    public int getActionState() {
+        return actionState;
+    }
+
+    /**
+     * 获取当前下载进度，0 - 100
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 设置下载状态变化监听，可用于刷新按钮文案，传 null 移除监听
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.downloadStateChangeListener = listener;
     }
 
     @Override
@@ -207,11 +266,15 @@
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 if (view != null && ksNativeAd != null) {
-                    // The toast appears only for download-type ads still in the idle state 1, that
-                    // is, before any download progress, completion or install has been reported.
-                    // It shows the app name followed by a start-download notice.
-                    if (1 == actionState && 2 == getActionType()) {
-                        ADJgToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                    // The toast appears only for download-type ads in the idle state, before any
+                    // download has started, or in the failed state, when the click retries it.
+                    // It shows the app name followed by a start or restart notice.
+                    if (2 == getActionType()) {
+                        if (ACTION_STATE_IDLE == actionState) {
+                            ADJgToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                        } else if (ACTION_STATE_FAILED == actionState) {
+                            ADJgToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "重新开始下载");
+                        }
                     }
                 }
                 // The click is forwarded even when the view or ad argument is null.
@@ -249,12 +312,16 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        // The host's state listener is dropped first so that a late SDK callback cannot reach it.
+        downloadStateChangeListener = null;
         // The download listener is removed before the ad reference is dropped, because afterwards
         // getAdapterAdInfo returns null and the listener could no longer be reached.
         if (getAdapterAdInfo() != null) {
             getAdapterAdInfo().setDownloadListener(null);
             setAdapterAdInfo(null);
         }
+        actionState = ACTION_STATE_IDLE;
+        downloadProgress = 0;
         if (imageUrls != null) {
             imageUrls.clear();
             imageUrls = null;
@@ -270,4 +337,33 @@
         }
     }
 
+    /**
+     * Stores the new download state and progress, clamped to 0 - 100, and notifies the state
+     * listener when either of them actually changed.
+     */
+    private void updateDownloadState(int state, int progress) {
+        int newProgress = Math.max(0, Math.min(100, progress));
+        if (state == actionState && newProgress == downloadProgress) {
+            return;
+        }
+        actionState = state;
+        downloadProgress = newProgress;
+        OnDownloadStateChangeListener listener = downloadStateChangeListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, state, newProgress);
+        }
+    }
+
+    /**
+     * 下载类广告的下载状态变化监听
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * @param adInfo   发生变化的广告
+         * @param state    新的下载状态，取值见 ACTION_STATE_*
+         * @param progress 当前下载进度，0 - 100
+         */
+        void onDownloadStateChanged(KsNativeAdInfo adInfo, int state, int progress);
+    }
+
 }
